This navigation content class reports misuse poorly. If one of the untyped Function4 arguments has the wrong type, the failure is a bare ClassCastException. It does not say which destination was rendering or which argument was wrong.

A case index outside the eight known destinations is worse: it is accepted without complaint and silently renders the secondary composable screen. That can hide a wiring mistake in the navigation graph.

Wrong argument types should fail with a message that names the destination, the argument and the expected and actual types. Unknown case indices should be rejected as soon as the instance is built.

Today `invoke` receives scope, back-stack entry, composer and a change flag as plain `Object` and casts them inline in every switch branch: `(AnimatedContentScope) scope`, `(NavBackStackEntry) it`, `(Composer) composer`, `((Number) changed).intValue()`. When a caller hands in something of the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which of the eight destinations was being rendered or which of the four positions held the bad value. For a class whose whole job is dispatching untyped navigation callbacks, that context is exactly what someone chasing a misrouted argument needs.

The second weakness is in the dispatch itself. The switch covers 0 through 6 explicitly, and `default` renders `secondaryComposableScreen`. The existing comment even says that 7 or -1 both land there. Index 7 is a real destination, since that renderer builds `RouteLambda(7, cb)`. But -1, 8 or any other stray value is also quietly treated as the secondary composable screen. A typo in whatever builds these instances therefore shows the wrong screen instead of failing. Since `caseIndex` is final and fixed at construction, the constructor is the natural place to reject it. The failure then happens where the bad index is chosen, not later at composition time.

For the index, I want one table of readable destination names: primary categories, catalog, list and composable, then the secondary four. Its length gives the valid range, 0 to 7, so the bound is not a separate magic number. The same names make the cast errors readable. The constructor throws IllegalArgumentException when `caseIndex < 0 || caseIndex >= DESTINATIONS.length`, with a message giving the offending value and the accepted range. The `default` branch stays, because Java needs a return on every path. Its comment changes to say that only 7 can reach it now.

For the arguments, I could give each of the eight branches its own descriptive casts, but that multiplies the noise the switch already has. Instead I check the four arguments once, before the switch, through a small private generic helper. It returns the value as the requested type, or throws a ClassCastException naming the destination index, its readable name, the argument role, and the expected and actual class names. The branches then pass the typed locals. As a side benefit, each branch loses four repeated casts. I keep ClassCastException as the exception type because the class comment already promises it. Any code that catches it keeps working, and only the message gets richer.

Null needs care. Today a null scope or entry survives the cast and reaches `Intrinsics.checkNotNullParameter` in the renderer, which reports it with the parameter name. A null `changed` fails at `intValue()` with a NullPointerException. I do not want to turn those into ClassCastExceptions, so the helper lets null through unchanged via `type.cast(null)`. The existing null handling then behaves exactly as before. The helper only objects to a non-null value that is not an instance of the expected type.

The order of checks matches the old cast order: scope, then entry, then composer, then the flag. When several arguments are wrong, the one reported is the one that would have failed first before. Checking the flag against `Number` rather than `Integer` also keeps today's tolerance. Any boxed number was accepted through `((Number) changed).intValue()`, and it still is.

As an example, take an instance built with index 1 whose `invoke` receives a String where the back-stack entry belongs. Under the present lines, this throws a ClassCastException from the inline cast, with only the JVM's class-pair message. Under the new lines it throws "Navigation destination 1 (primary catalog) expected back-stack entry of type androidx.navigation.NavBackStackEntry but got java.lang.String". A second example is `new GenreNavContent(8, cb)`. Today construction succeeds, and composing it renders the secondary composable screen through `RouteLambda(7, cb)`. With the change, construction throws IllegalArgumentException with "Unknown navigation destination index 8; expected 0 to 7".

Valid use is untouched. Indices 0 through 7 construct as before and dispatch to the same renderers. Correctly typed arguments flow through to the same calls with the same values. The renderers, their remember groups, keys and `RouteLambda` indices are not involved. The class-level comment has to change, because it currently says only that a wrong type fails with ClassCastException. It should describe the richer message and the pass-through of null. The field comment on `caseIndex` should also state the accepted range.

One caveat is worth a check. If any code that builds these instances deliberately passes an index above 7 to reach the secondary composable screen, it now fails at construction. That is the behaviour this change asks for. Such callers are probably using 7, given that the renderer itself uses that index, but the construction sites still have to be checked.

Tests should pin down several things. Each index from 0 to 7 constructs without error. Negative indices and 8 throw IllegalArgumentException with the range in the message. A wrong-typed value in each of the four positions yields a ClassCastException whose message contains the destination name and the argument role. A null scope still produces the parameter-name failure from the renderer rather than a cast error. A non-Integer Number such as a Long for the flag is still accepted.

@@ -28,14 +28,24 @@
 import kotlin.text.StringsKt;
 
 /**
- * The four Function4 arguments arrive as Object and are cast to scope, back-stack entry, composer
- * and a boxed change flag in invoke, so an argument of the wrong type fails there with
- * ClassCastException.
+ * The four Function4 arguments arrive as Object and are checked against scope, back-stack entry,
+ * composer and a boxed change flag in invoke. An argument of the wrong type fails there with a
+ * ClassCastException whose message names the destination, the argument and both types. A null
+ * argument is passed on unchanged, so the renderers' own null checks still report it.
  */
 public final class GenreNavContent implements Function4<Object, Object, Object, Object, Object> {
 
 	/**
-	 * Fixed at construction, so one instance always renders the same destination.
+	 * Readable names of the destinations, indexed by caseIndex, used in error messages.
+	 */
+	private static final String[] DESTINATIONS = {
+		"primary categories", "primary catalog", "primary list", "primary composable",
+		"secondary categories", "secondary catalog", "secondary list", "secondary composable"
+	};
+
+	/**
+	 * Fixed at construction, so one instance always renders the same destination. Must lie between
+	 * 0 and 7; the constructor rejects any other value.
 	 */
 	public final int caseIndex;
 	/**
@@ -45,6 +55,10 @@
 	public final Function1 callback;
 
 	public GenreNavContent(int caseIndex, Function1 callback) {
+		if (caseIndex < 0 || caseIndex >= DESTINATIONS.length) {
+			throw new IllegalArgumentException("Unknown navigation destination index " + caseIndex
+					+ "; expected 0 to " + (DESTINATIONS.length - 1));
+		}
 		this.caseIndex = caseIndex;
 		this.callback = callback;
 	}
@@ -52,43 +66,61 @@
 	// caseIndex selects which destination this composable content renders
 	@Override
 	public final Object invoke(Object scope, Object it, Object composer, Object changed) {
+		// Checked in the same order the arguments used to be cast, so the first bad one is reported.
+		AnimatedContentScope typedScope = requireArgument(scope, AnimatedContentScope.class, "scope");
+		NavBackStackEntry entry = requireArgument(it, NavBackStackEntry.class, "back-stack entry");
+		Composer typedComposer = requireArgument(composer, Composer.class, "composer");
+		int flags = requireArgument(changed, Number.class, "change flags").intValue();
 		switch (caseIndex) {
 			case 0: {
-				primaryListContent((AnimatedContentScope) scope, (NavBackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
+				primaryListContent(typedScope, entry, typedComposer, flags);
 				// Function4 must yield an Object, so each branch returns Unit.INSTANCE after
 				// rendering.
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				primaryCatalogScreen((AnimatedContentScope) scope, (NavBackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
+				primaryCatalogScreen(typedScope, entry, typedComposer, flags);
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				primaryListScreen((AnimatedContentScope) scope, (NavBackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
+				primaryListScreen(typedScope, entry, typedComposer, flags);
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				primaryComposableScreen((AnimatedContentScope) scope, (NavBackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
+				primaryComposableScreen(typedScope, entry, typedComposer, flags);
 				return Unit.INSTANCE;
 			}
 			case 4: {
-				secondaryListContent((AnimatedContentScope) scope, (NavBackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
+				secondaryListContent(typedScope, entry, typedComposer, flags);
 				return Unit.INSTANCE;
 			}
 			case 5: {
-				secondaryCatalogScreen((AnimatedContentScope) scope, (NavBackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
+				secondaryCatalogScreen(typedScope, entry, typedComposer, flags);
 				return Unit.INSTANCE;
 			}
 			case 6: {
-				secondaryListScreen((AnimatedContentScope) scope, (NavBackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
-				return Unit.INSTANCE;
-			}
-			// Any index not matched above, for example 7 or -1, lands here.
+				secondaryListScreen(typedScope, entry, typedComposer, flags);
+				return Unit.INSTANCE;
+			}
+			// The constructor only admits indices 0 to 7, so only 7 lands here.
 			default: {
-				secondaryComposableScreen((AnimatedContentScope) scope, (NavBackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
-				return Unit.INSTANCE;
-			}
-		}
+				secondaryComposableScreen(typedScope, entry, typedComposer, flags);
+				return Unit.INSTANCE;
+			}
+		}
+	}
+
+	/**
+	 * Returns value as the given type. A null value is passed through unchanged; a value of another
+	 * type raises a ClassCastException naming this destination and the argument role.
+	 */
+	private <T> T requireArgument(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Navigation destination " + caseIndex + " (" + DESTINATIONS[caseIndex]
+				+ ") expected " + role + " of type " + type.getName() + " but got "
+				+ value.getClass().getName());
 	}
 
 	private final Unit primaryListContent(final AnimatedContentScope scope, NavBackStackEntry it, Composer composer, int changed) {
